Saving, loading and resetting the player's progress are three separate hand-kept copies of the same field list. Each one repeats every field, every loop bound and the order of the values. Adding a progress value, or changing the order, means changing all three in step. If one of them drifts, stored progress is silently misread, or a reset leaves something behind. I want the list written out only once, so the three operations cannot disagree. The stored record, the default values and how a short record fails must all stay exactly as they are today.

Today the progress is handled by three static methods that sit next to each other. load reads values from a ByteChunk, save writes them, and reset assigns defaults. Each one walks the same sequence by hand: highestLevel and completedCount, thirty triples of bestBonuses, secretLevels and the campaign bestScores, the three by ten levelRatings, the four by three award cells, twelve awardFlags, seven ammoIntroSeen flags, twenty pairs of mode 1 stars and best times, unlockedLevels, and three revealed flags. The comment above load says it "Reads the progress in save's order". That comment is the only thing holding the two together. Nothing in the code makes it true.

The cause is plain duplication. The order of the stored record is a contract between save and load, and reset has to name every field as well or old progress survives a reset. When someone adds a field, they have to remember to add it in three places at the same position. If they forget one, nothing fails to compile. A field missing from load shifts every later value by a slot. A field missing from reset keeps its old value after the player clears progress.

My fix is one private method that walks the list once, in stored order, and takes an action argument: read, write or reset. Every value goes through a tiny helper. syncInt returns the read int, or writes the current value and returns it, or returns the default it was given. syncBoolean does the same for booleans, with false as the only default any boolean here has. Each field is assigned from the helper's result. With that shape, one line per field covers all three operations, and the default of each value sits right beside its place in the record.

I considered keeping the three methods and only tidying the loops, but that leaves the real hazard in place. I also considered a table of field descriptors. The fields are spread over several static arrays of different shapes, some of them on GameScreen2 and on SudokuScreen, so a descriptor table would need reflection or a wrapper per array. Neither fits a small handset codebase. Passing an action through a single walk keeps the code in the same plain loop style the file already uses.

The stored format must not change, because existing saves depend on it. The new walk keeps exactly the old order of reads and writes, including the interleaving inside the loops. For each n below 30 it handles bestBonuses, then secretLevels, then GameScreen2.bestScores. For each award cell it handles earned, then shown, then the id. For each n below 20 it handles stars, then the mode 1 bestScores. The count is unchanged too: 175 ints and 46 booleans, in the same positions as today.

The defaults stay as they are. Every int defaults to 0 except the mode 1 best times, which keep 99999 so a new challenge shows the largest value. Every boolean defaults to false. The comment above reset explains the 99999, and it still holds, so I keep it.

Failure on a short record also stays the same. Today load assigns each field right after its read succeeds. If the ByteChunk runs out, EOFException escapes, the fields read so far keep their new values, and the rest keep whatever they held. With the helper, the assignment happens only after syncInt or syncBoolean returns. A read that throws therefore leaves its field untouched, and the exception still propagates out of load. load keeps its signature, including throws EOFException, so the caller's load call compiles and behaves as before.

The awkward part is that the shared walk declares EOFException, because reading can end early. save and reset have no throws clause today, and callers probably rely on that. I keep them unchanged from the outside by catching EOFException inside each, with a short comment explaining that writing and resetting never read. The catch is legal because the walk declares the exception. reset passes null as the chunk. That is safe because the reset branch never touches the chunk, and I want a test to confirm it.

In write mode, each field is assigned back its own value. That is a harmless no-op for ints and booleans, and it lets the walk stay uniform with no separate write branch per field.

There is a name detail to keep intact. The campaign values use GameScreen2.bestScores, which has thirty entries. The mode 1 times use the unqualified bestScores of this class, which has twenty. GameScreen2 probably hides the inherited array with its own static field. The new walk keeps each access written exactly as before, so which array is touched does not change.

For a concrete case, take a fresh reset followed by a save. Under the present lines, reset sets highestLevel to 0, GameScreen2.bestScores[0] to 0, stars[0] to 0 and bestScores[0] to 99999. save then writes 0, 0, and so on, with 99999 at the first mode 1 best-time slot. Under the new lines, the reset pass gets the same values from the defaults passed at those positions, and the write pass emits the same sequence. Now take a record that ends right after completedCount. Today load sets highestLevel and completedCount, then throws on the first bestBonuses read, and bestBonuses[0] keeps its old value. The new walk does the same: the first two assignments happen, the third syncInt throws before its assignment, and EOFException reaches the caller.

Nothing outside the progress methods changes. Only a few private constants and helpers are new, next to the existing private Random. No public name, signature or stored byte changes.

A test should pin down three things. First, a round trip: set distinctive values in every array, save into a ByteChunk, reset, load from the same bytes, and check that every field matches. That catches any slip in order. Second, reset followed by save should give the same bytes as the present code produces for a reset state, including 99999 in the twenty mode 1 time slots. Third, a truncated record should throw EOFException from load and leave the fields before the cut set and the ones after it unchanged. These three together show that the single list is equivalent to the three copies it replaces.

After this, adding a progress value means adding one line at the right position with its default. The three operations follow from that one line.

@@ -44,6 +44,10 @@
             false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false};
     private static Random random = new Random();
+    // What a pass over the saved progress does with each value: read it, write it or set its default.
+    private static final int PROGRESS_READ = 0;
+    private static final int PROGRESS_WRITE = 1;
+    private static final int PROGRESS_RESET = 2;
 
     public void init() {
         command = -1;
@@ -219,114 +223,92 @@
         }
     }
 
-    // Reads the progress in save's order.
+    // Reads the progress; a short record throws after setting the values read so far.
     public static void load(ByteChunk in) throws EOFException {
-        GameScreen2.highestLevel = in.readInt();
-        GameScreen2.completedCount = in.readInt();
+        syncProgress(in, PROGRESS_READ);
+    }
+
+    public static void save(ByteChunk out) {
+        try {
+            syncProgress(out, PROGRESS_WRITE);
+        } catch (EOFException e) {
+            // Writing reads nothing, so the end of the data is never met.
+        }
+    }
+
+    // Clears all progress. Mode 1 best times start at the largest shown value, as lower is better.
+    public static void reset() {
+        try {
+            syncProgress(null, PROGRESS_RESET);
+        } catch (EOFException e) {
+            // Resetting reads nothing either.
+        }
+    }
+
+    /**
+     * The one list of the saved progress, in its stored order. Each value is read, written or set to
+     * its default as action says, so load, save and reset cannot drift apart.
+     */
+    private static void syncProgress(ByteChunk chunk, int action) throws EOFException {
+        GameScreen2.highestLevel = syncInt(chunk, action, GameScreen2.highestLevel, 0);
+        GameScreen2.completedCount = syncInt(chunk, action, GameScreen2.completedCount, 0);
         for (int n = 0; n < 30; n++) {
-            GameScreen2.bestBonuses[n] = in.readInt();
-            GameScreen2.secretLevels[n] = in.readInt();
-            GameScreen2.bestScores[n] = in.readInt();
+            GameScreen2.bestBonuses[n] = syncInt(chunk, action, GameScreen2.bestBonuses[n], 0);
+            GameScreen2.secretLevels[n] = syncInt(chunk, action, GameScreen2.secretLevels[n], 0);
+            GameScreen2.bestScores[n] = syncInt(chunk, action, GameScreen2.bestScores[n], 0);
         }
         for (int world = 0; world < 3; world++) {
             for (int n = 0; n < 10; n++) {
-                GameScreen2.levelRatings[world][n] = in.readInt();
+                GameScreen2.levelRatings[world][n] = syncInt(chunk, action, GameScreen2.levelRatings[world][n], 0);
             }
         }
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 3; column++) {
-                GameScreen2.awardsEarned[row][column] = in.readBoolean();
-                GameScreen2.awardsShown[row][column] = in.readBoolean();
-                GameScreen2.awardIds[row][column] = in.readInt();
+                GameScreen2.awardsEarned[row][column] = syncBoolean(chunk, action,
+                        GameScreen2.awardsEarned[row][column]);
+                GameScreen2.awardsShown[row][column] = syncBoolean(chunk, action,
+                        GameScreen2.awardsShown[row][column]);
+                GameScreen2.awardIds[row][column] = syncInt(chunk, action, GameScreen2.awardIds[row][column], 0);
             }
         }
         for (int n = 0; n < 12; n++) {
-            GameScreen2.awardFlags[n] = in.readBoolean();
+            GameScreen2.awardFlags[n] = syncBoolean(chunk, action, GameScreen2.awardFlags[n]);
         }
         for (int n = 0; n < 7; n++) {
-            GameScreen2.ammoIntroSeen[n] = in.readBoolean();
+            GameScreen2.ammoIntroSeen[n] = syncBoolean(chunk, action, GameScreen2.ammoIntroSeen[n]);
         }
         for (int n = 0; n < 20; n++) {
-            stars[n] = in.readInt();
-            bestScores[n] = in.readInt();
-        }
-        unlockedLevels = in.readInt();
+            stars[n] = syncInt(chunk, action, stars[n], 0);
+            bestScores[n] = syncInt(chunk, action, bestScores[n], 99999);
+        }
+        unlockedLevels = syncInt(chunk, action, unlockedLevels, 0);
         for (int n = 0; n < 3; n++) {
-            SudokuScreen.revealed[n] = in.readBoolean();
-        }
-    }
-
-    public static void save(ByteChunk out) {
-        out.writeInt(GameScreen2.highestLevel);
-        out.writeInt(GameScreen2.completedCount);
-        for (int n = 0; n < 30; n++) {
-            out.writeInt(GameScreen2.bestBonuses[n]);
-            out.writeInt(GameScreen2.secretLevels[n]);
-            out.writeInt(GameScreen2.bestScores[n]);
-        }
-        for (int world = 0; world < 3; world++) {
-            for (int n = 0; n < 10; n++) {
-                out.writeInt(GameScreen2.levelRatings[world][n]);
-            }
-        }
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 3; column++) {
-                out.writeBoolean(GameScreen2.awardsEarned[row][column]);
-                out.writeBoolean(GameScreen2.awardsShown[row][column]);
-                out.writeInt(GameScreen2.awardIds[row][column]);
-            }
-        }
-        for (int n = 0; n < 12; n++) {
-            out.writeBoolean(GameScreen2.awardFlags[n]);
-        }
-        for (int n = 0; n < 7; n++) {
-            out.writeBoolean(GameScreen2.ammoIntroSeen[n]);
-        }
-        for (int n = 0; n < 20; n++) {
-            out.writeInt(stars[n]);
-            out.writeInt(bestScores[n]);
-        }
-        out.writeInt(unlockedLevels);
-        for (int n = 0; n < 3; n++) {
-            out.writeBoolean(SudokuScreen.revealed[n]);
-        }
-    }
-
-    // Clears all progress. Mode 1 best times start at the largest shown value, as lower is better.
-    public static void reset() {
-        GameScreen2.highestLevel = 0;
-        GameScreen2.completedCount = 0;
-        for (int n = 0; n < 30; n++) {
-            GameScreen2.bestBonuses[n] = 0;
-            GameScreen2.secretLevels[n] = 0;
-            GameScreen2.bestScores[n] = 0;
-        }
-        for (int world = 0; world < 3; world++) {
-            for (int n = 0; n < 10; n++) {
-                GameScreen2.levelRatings[world][n] = 0;
-            }
-        }
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 3; column++) {
-                GameScreen2.awardsEarned[row][column] = false;
-                GameScreen2.awardsShown[row][column] = false;
-                GameScreen2.awardIds[row][column] = 0;
-            }
-        }
-        for (int n = 0; n < 12; n++) {
-            GameScreen2.awardFlags[n] = false;
-        }
-        for (int n = 0; n < 7; n++) {
-            GameScreen2.ammoIntroSeen[n] = false;
-        }
-        for (int n = 0; n < 20; n++) {
-            stars[n] = 0;
-            bestScores[n] = 99999;
-        }
-        unlockedLevels = 0;
-        for (int n = 0; n < 3; n++) {
-            SudokuScreen.revealed[n] = false;
-        }
+            SudokuScreen.revealed[n] = syncBoolean(chunk, action, SudokuScreen.revealed[n]);
+        }
+    }
+
+    // One int of the progress: the value read, the value written or the given default.
+    private static int syncInt(ByteChunk chunk, int action, int value, int initial) throws EOFException {
+        if (action == PROGRESS_READ) {
+            return chunk.readInt();
+        }
+        if (action == PROGRESS_WRITE) {
+            chunk.writeInt(value);
+            return value;
+        }
+        return initial;
+    }
+
+    // One boolean of the progress: the value read, the value written or false.
+    private static boolean syncBoolean(ByteChunk chunk, int action, boolean value) throws EOFException {
+        if (action == PROGRESS_READ) {
+            return chunk.readBoolean();
+        }
+        if (action == PROGRESS_WRITE) {
+            chunk.writeBoolean(value);
+            return value;
+        }
+        return false;
     }
 
     public abstract int updateFrame(int dt);
